A position keeps handing out its cached ad for as long as it holds one. The cache check always answers that the cache is valid, and a load request replays the held ad however long ago it arrived. An ad that has sat for hours may no longer be accepted or paid for by its network.

Let callers give a position a maximum age, in milliseconds, for its cached ad. Past that age the position should report its cache as invalid and load afresh. Replaying a cached ad must not make it count as new. Positions with no limit set must behave as they do today.

The position has two places where the age of a held ad ought to matter, and neither looks at it. isCacheValid ends in a plain return true, so whoever asks is told the cache is good. startLoad branches only on whether cache is null. When it is not null, the incoming loader is passed through handleCachedLoader and completeLoader, and nothing asks when that cached ad came in. The position records no time from which an age could be worked out.

That matters because ads are perishable. Networks commonly stop honouring an ad some time after it was fetched, and the period differs between them, so I don't want to pick one number for every position. The limit should belong to the caller and be off unless asked for. With a default of zero meaning no limit, isCacheValid still answers true and startLoad still chooses its branch by the null test alone.

Three pieces are needed: a limit, a moment to measure from, and one rule that both places share. I put the rule in a private method, isCacheTooOld, so that the cache check and the load path cannot disagree. If only isCacheValid changed, startLoad would go on replaying an ad that the position itself calls invalid. If only startLoad changed, anyone consulting isCacheValid would be told that a stale ad is fine and might never ask for another.

The moment to measure from is a successful load. onLoadSuccess returns early for a loader it rejects, so taking the time just before super.onLoadSuccess means that a rejected loader never refreshes the age. I take it before the super call and not after, because the superclass probably notifies listeners from there, and a listener that asks isCacheValid straight away should already see the new time.

There is a trap in the replay path. completeLoader probably reports the loader as finished, and that may come back through onLoadSuccess. If it does, every replay would restart the clock, and a position asked often enough would never let its ad expire. So startLoad raises a flag, replayingCache, around the three replay calls, and onLoadSuccess leaves the time alone while the flag is up. The flag is lowered in a finally block, so an exception during replay can't leave the position unable to date later loads. This covers a callback made during those calls. If completeLoader posts its callback for later, the flag is already down, and that still has to be checked against the superclass.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be moved by the user or by network time, which would expire a fresh ad or keep an old one alive. System.nanoTime is the other standard choice, but on Android it can pause in deep sleep, and a phone lying idle in a pocket is exactly where a cached ad grows old. elapsedRealtime counts through sleep and doesn't jump.

Take a limit of 1800000 ms and an ad loaded when the clock reads 5000000. A request at 6800000 finds an age of exactly 1800000, which is not greater than the limit, so the ad is replayed and isCacheValid returns true. One millisecond later the age is 1800001: isCacheValid returns false, and startLoad registers the loader and goes on to super.startLoad without replaying. Under the present lines both requests replay the ad and isCacheValid says true both times, and the same would hold a day later.

Some edges need a definite answer. With no cache held, isCacheTooOld is false, so isCacheValid keeps saying true there even when a limit is set. If something is cached but no load time was recorded, the age is unknown and I keep today's answer, since calling it expired would compare against the time since boot. Zero and negative limits both mean no limit, and the setter stores them as zero so the getter gives one consistent answer. The limit, the load time and the flag are volatile, because ad callbacks probably arrive on a different thread from the one that configures the position.

An expired ad takes the same path as an empty cache: addLoader and then super.startLoad. I don't set cache to null, because the superclass probably manages that field and may need to release what it holds. What remains to confirm is that super.startLoad really issues a request while an old cache is still present, and that a later success replaces it. Both are likely, given that the replay decision is made here.

A test should pin the boundary at the limit and one millisecond past it, and show that with no limit an old ad is still replayed and reported valid. It should also replay a cached ad part way through its life and check that it expires counted from the original load, and that a loader without a valid ad doesn't renew the age. The clock comes from the platform, so these tests need an Android environment or a simulated one whose clock can be advanced.

@@ -1,11 +1,21 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class AdPositionLoader2 extends AbstractAdPosition {
+
+    /** Longest time a cached ad may be reused, in milliseconds; 0 means no limit. */
+    private volatile long maxCacheAgeMillis = 0;
+
+    /** Value of the elapsed-realtime clock at the last real load; 0 if there was none. */
+    private volatile long cacheLoadedAt = 0;
+
+    /** True while a cached ad is being handed to a new loader. */
+    private volatile boolean replayingCache = false;
 
 
     public AdPositionLoader2(RequestConfig2 requestConfig, PositionConfigBean positionConfig) {
@@ -14,6 +24,21 @@
         requestUrl = StringDecoder.decode("", "") + positionId
                 + StringDecoder.decode("", "") + requestConfig.getUserAgent()
                 + StringDecoder.decode("", "") + positionName + StringDecoder.decode("", "");
+    }
+
+    /**
+     * Limits how long a cached ad may be reused. Once it is older than this,
+     * the cache is reported as invalid and the next load does not replay it.
+     *
+     * @param maxAgeMillis maximum age in milliseconds, 0 or less for no limit
+     */
+    public void setMaxCacheAgeMillis(long maxAgeMillis) {
+        maxCacheAgeMillis = Math.max(0, maxAgeMillis);
+    }
+
+    /** Returns the maximum age of a cached ad in milliseconds, 0 if there is no limit. */
+    public long getMaxCacheAgeMillis() {
+        return maxCacheAgeMillis;
     }
 
     @Override
@@ -45,6 +70,15 @@
         return false;
     }
 
+    private boolean isCacheTooOld() {
+        final long maxAge = maxCacheAgeMillis;
+        final long loadedAt = cacheLoadedAt;
+        if (cache == null || maxAge == 0 || loadedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt > maxAge;
+    }
+
     @Override
     public boolean isCacheValid() {
         final long startTime = System.currentTimeMillis();
@@ -52,20 +86,25 @@
         if (elapsed > 1715417967611L) {
             System.out.println(elapsed + "");
         }
-        return true;
+        return !isCacheTooOld();
     }
 
     @Override
     public void startLoad(AdLoader loader) {
         final long startTime = System.currentTimeMillis();
         Logger.info(TAG, requestUrl + StringDecoder.decode("", ""), debugMode);
-        if (cache == null) {
+        if (cache == null || isCacheTooOld()) {
             addLoader(loaderKey, loader);
         } else {
             loadLog.append(StringDecoder.decode("", ""));
-            handleCachedLoader(loader, false);
-            addLoader(loaderKey, loader);
-            completeLoader(loader);
+            replayingCache = true;
+            try {
+                handleCachedLoader(loader, false);
+                addLoader(loaderKey, loader);
+                completeLoader(loader);
+            } finally {
+                replayingCache = false;
+            }
         }
         super.startLoad(loader);
         final long elapsed = System.currentTimeMillis() - startTime;
@@ -85,6 +124,10 @@
             }
             return;
         }
+        // A replayed ad keeps the age of the load it came from.
+        if (!replayingCache) {
+            cacheLoadedAt = SystemClock.elapsedRealtime();
+        }
         super.onLoadSuccess(loader);
         final long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715417967611L) {
